When an ArchiveTimeStamp is read, each Include may carry a referencedData attribute saying whether the time stamp covers the data behind the reference or just the referenced element. Today that value is read and dropped, so whoever checks the time stamp cannot tell the two cases apart.

Callers holding the worker should be able to ask, through isReferencedData, whether a given Include reference was marked, and get the marked URIs in document order through getReferencedDataUris. An absent attribute counts as false. The object returned by getResult, and which documents are accepted, must stay as they are.

The gap sits in the Include branch. It creates a ContentReference, copies the URI attribute into reference.uri, and then calls reader.getAttributeValue(null, "referencedData") as a bare statement. The returned value goes nowhere: it is not assigned, not tested and not passed on. The reference then goes to archiveTimeStamp.certificate.addReference(reference) carrying nothing from that attribute. Somebody evidently knew the attribute mattered enough to read it, but the information ends on that line.

It matters because of what the attribute means in XAdES. When referencedData is true, the time stamp is computed over the result of processing the reference that the URI points at. When it is false or absent, the digest input is the pointed-at element itself. These are different bytes, so a verifier that cannot distinguish them has no sound way to rebuild the input. With the value lost here, later code would have to parse the XML again to recover it.

The most obvious home for the flag would be a field on ContentReference next to uri. I decide against it because that class is defined elsewhere and this change should stay within the worker. The branch only shows me that it has a no-argument constructor and a uri member. If it already has somewhere to put such a flag, that still has to be checked, and I do not want to write to a member I am only guessing at.

Encoding the flag into the URI, or passing it through one of the certificate calls such as addDefault, would be worse. Anyone reading those values today would get something different. The result object has to keep exactly its present content, so the extra information belongs beside it, on the worker, where a caller that wants it can ask and every other caller notices nothing.

So the worker keeps a list, referencedDataIncludes, holding the ContentReference objects whose Include was marked true. I store the objects rather than their URIs because a URI does not identify an Include: two Include elements can point at the same place and differ in the attribute. From the object I can answer for one particular Include, and I can still derive the URIs when a caller just wants the overview.

That leads to comparing with == in isReferencedData. Whether ContentReference defines equals is not something I want the answer to depend on. If it compared by uri, an unmarked Include would be reported as marked whenever a twin with the same URI was. The price is that the caller must pass the very object that was handed to addReference. The certificate object probably keeps that same instance, but this is worth confirming when the first caller starts using the method.

Take an Include with URI="#ref-1" and referencedData="true", followed by one with URI="#ref-2" and no such attribute. Under the present lines both become references with only their uri set, "#ref-1" and "#ref-2", and the "true" is gone. Under the new lines the same two references are added in the same order, isReferencedData gives true for the first and false for the second, and getReferencedDataUris gives a list containing only "#ref-1".

A second input shows why identity counts: two Includes both with URI="#ref-1", the first with referencedData="0" and the second with "1". Now only the second object is in the list. isReferencedData answers false for the first and true for the second, and the URI list holds "#ref-1" once. A lookup keyed on the URI would have to merge these two answers into one and would be wrong for one of them.

The attribute is an XML Schema boolean, which has four legal spellings: true, false, 1 and 0. Boolean.parseBoolean is tempting but would turn "1" into false, and it also accepts "TRUE", which the schema does not allow. A small private method, parseReferencedData, compares against "true" and "1" after trimming, since the schema type collapses surrounding whitespace. A null from an absent attribute gives false, which matches the XAdES default.

A value such as "yes" is not legal, and I considered throwing for it. At present the value is ignored whatever it says, so documents carrying such a value get past this line, and refusing them now would be a change nobody asks for. The new method therefore reads anything other than the two true spellings as false, and its Javadoc says so. Strict schema checking is a separate concern from making the attribute available.

The lifetime of the list has to follow the result. The comment at the ArchiveTimeStamp opening says each opening tag starts a fresh result and that getResult returns the last one seen. If the marks survived from one element to the next, getReferencedDataUris would mix URIs from two time stamps. I therefore create a new list in the same place where archiveTimeStamp and canonicalizationData are replaced. The field also starts as an empty list, so asking before anything has been parsed yields false and an empty list rather than a failure.

Order inside the Include branch deserves a little care as well. The comment there notes that an Include needs an ArchiveTimeStamp to have opened first, because archiveTimeStamp is null until then. I record the mark after addReference, so a stray Include fails exactly where it fails now and leaves no mark behind for a reference that never reached the result. Nothing about that failure changes.

getReferencedDataUris builds its own list on each call and returns it unmodifiable, so a caller cannot alter the worker's state through it. An Include that is marked but lacks a URI contributes a null entry, just as its uri is null on the reference itself. I prefer that to skipping it silently, because a missing URI is something a verifier ought to see. UnsignedSignaturePropertiesWorker picks this worker out with an instanceof check, so it still compiles untouched, and it is probably the natural first user of the new methods.

A test should pin down the four legal spellings plus an absent attribute, and a padded " true ". It should cover the two Includes sharing a URI, and two successive ArchiveTimeStamp elements where only the marks of the second remain. It should also check that the references reach the result as before, in the same order and with the same uri values, whatever referencedData says. Last, the class Javadoc should explain the attribute and where to ask for it, because a reader of getResult alone would not find it.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -47,6 +50,11 @@
  * datos de un certificado en un Archivo su informaci&oacute;n es guardada en un etiqueta
  * del tipo ArchiveTimeStamp. Tiene 0 o m&aacute;s hijos: CanonicalizationMethod, Include
  * EncapsulatedTimeStamp, OCSPValues, CRLValues, XMLTimeStamp y/o XAdESTimeStamp.</p>
+ *<p>Cada etiqueta <B>Include</B> puede llevar el atributo opcional referencedData. Si es
+ * verdadero, el sello de tiempo cubre los datos que resultan de procesar la referencia
+ * apuntada por su URI; si es falso, o si no aparece, cubre la propia etiqueta apuntada.
+ * Esta informaci&oacute;n no forma parte del objeto devuelto por getResult: se consulta con
+ * los m&eacute;todos isReferencedData y getReferencedDataUris.</p>
  */
 public final class ArchiveTimeStampWorker extends StaxWorker
 {
@@ -59,6 +67,12 @@
 
     /** Referencia a la etiqueta Include. */
     private ContentReference reference = null;
+
+    /**
+     * Referencias de las etiquetas Include con el atributo referencedData verdadero, en el
+     * orden del documento. Corresponden siempre al &uacute;ltimo ArchiveTimeStamp abierto.
+     */
+    private List<ContentReference> referencedDataIncludes = new ArrayList<ContentReference>();
 
     /** Datos de la etiqueta EncapsulatedTimeStamp como String. */
     private String timeStampText = "";
@@ -118,6 +132,8 @@
             // result for the last such element seen, or null if none was opened.
             archiveTimeStamp = new CertifiedData();
             canonicalizationData = new SignatureReferences();
+            // The referencedData marks belong to the result, so they start afresh with it.
+            referencedDataIncludes = new ArrayList<ContentReference>();
             archiveTimeStamp.certificate = canonicalizationData;
             // getAttributeValue returns null when Id is absent, and that null is passed on
             // unchanged.
@@ -127,11 +143,16 @@
         {
             reference = new ContentReference();
             reference.uri = reader.getAttributeValue(null, "URI");
-            reader.getAttributeValue(null, "referencedData");
             // Include, CanonicalizationMethod and EncapsulatedTimeStamp require an
             // ArchiveTimeStamp to have opened first, because archiveTimeStamp is assigned only in
             // that branch.
             archiveTimeStamp.certificate.addReference(reference);
+
+            // Marked only once the reference is part of the result.
+            if (parseReferencedData(reader.getAttributeValue(null, "referencedData")))
+            {
+                referencedDataIncludes.add(reference);
+            }
         }
         else if (reader.getLocalName().equals("CanonicalizationMethod"))
         {
@@ -225,4 +246,66 @@
     {
         return this.archiveTimeStamp;
     }
+
+    /**
+     * Indica si la etiqueta Include de una referencia lleva el atributo referencedData verdadero.
+     *
+     * <p>Ha de pasarse el mismo objeto que se a&ntilde;adi&oacute; al resultado, ya que dos etiquetas
+     * Include pueden compartir URI y diferir en el atributo. S&oacute;lo se tienen en cuenta las
+     * etiquetas del &uacute;ltimo ArchiveTimeStamp abierto, al igual que en getResult.</p>
+     *
+     * @param include Referencia obtenida de una etiqueta Include.
+     * @return true si el atributo es verdadero; false si es falso, si no aparece o si la
+     *         referencia no pertenece al resultado actual.
+     */
+    public final boolean isReferencedData(ContentReference include)
+    {
+        for (ContentReference marked : referencedDataIncludes)
+        {
+            // Compared by identity, because the URI alone does not tell two Includes apart.
+            if (marked == include)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Devuelve las URI de las etiquetas Include con el atributo referencedData verdadero.
+     *
+     * <p>Se conserva el orden del documento. Una etiqueta Include sin URI aporta un valor null.</p>
+     *
+     * @return Lista no modificable, vac&iacute;a si no hay ninguna etiqueta marcada.
+     */
+    public final List<String> getReferencedDataUris()
+    {
+        List<String> uris = new ArrayList<String>();
+
+        for (ContentReference marked : referencedDataIncludes)
+        {
+            uris.add(marked.uri);
+        }
+
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Interpreta el valor del atributo referencedData, de tipo boolean de XML Schema.
+     *
+     * @param value Valor del atributo, o null si no aparece.
+     * @return true para los valores "true" y "1"; false para cualquier otro valor o para null.
+     */
+    private static boolean parseReferencedData(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // XML Schema allows whitespace around the value and is case sensitive.
+        String text = value.trim();
+        return text.equals("true") || text.equals("1");
+    }
 }
